When markers on the discover map group unexpectedly, there is no way to see why. The clustering step gives no hint of the zoom and search span it used, how many items became how many clusters, or when an item was taken from an earlier cluster and given to a later one. Opt-in diagnostics that answer these questions are wanted, without changing the clusters returned or the output at default settings.

`getClusters` turns the zoom into a half-width `span` in world units, computed as `mMaxDistance / Math.pow(2, (int) zoom) / 256 / 2`. It walks the items in insertion order. Each item that is not yet grouped starts a `StaticCluster` and takes every item inside the square around it. The exception is an item whose stored squared distance to an earlier centre is strictly smaller. Otherwise the item is taken out of its earlier cluster and moved. All of this is silent. When a user sees one cluster where they expected two, or a marker in a cluster whose centre is not the nearest one, there is nothing to look at. Two things make this hard to reason about from outside. The zoom is truncated before use, and the move rule uses `previous < distance`, so ties also move the item to the later cluster.

I want two pieces of diagnostics. The first is one summary per call to `getClusters`. It records the item count, the cluster count, the zoom as passed in, the computed span, `mMaxDistance`, and the size of the largest cluster. The second is a finer message at the moment an item is moved. It records the item's position, the new centre, and the old and new squared distances. The move message sits just before `clusterOfItem.get(item).remove(item)`, because that is the only point where the reassignment happens.

I use `java.util.logging` rather than `android.util.Log`. The class is exercised by a plain JVM unit test, and calls into the Android `Log` stubs there would probably fail. Keeping the class free of Android imports also keeps it in line with its current dependencies, which are only the maps utility library and `java.util`. The summary goes out at FINE and the per-item message at FINEST. Both are wrapped in `isLoggable` checks, so the string building and the loop that finds the largest cluster cost nothing when logging is off. The default level is INFO, so nothing is printed unless someone turns the levels down. The largest cluster is read through `Cluster.getSize()`.

Nothing about the result changes. The same list is wrapped in the same `LinkedHashSet`. Mutation and ordering stay as they are, and no exception paths are added. The existing test assertions keep their meaning: three clusters at zoom 15, two after removing `near` at zoom 6, and two items. A test could attach a handler to the class's logger at FINE. It could then check that exactly one summary record appears per `getClusters` call, and that the record's cluster count matches the returned set's size.

Here are two examples. At zoom 6 the span is 100 / 64 / 256 / 2 = 0.0030517578125. At zoom 15 it is 100 / 32768 / 256 / 2, about 5.96e-6, and the three test items stay apart. Today both calls return their sets without a trace. With FINE enabled, the zoom 15 call also records "Clustered 3 items into 3 clusters at zoom 15.0", followed by that span, max distance 100 and largest cluster 1. A zoom of 6.7 would show 6.7 next to the zoom 6 span, which exposes the truncation directly.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups the items that lie close together on screen at the given zoom. Items are taken in the
@@ -30,6 +32,8 @@
     private static final int DEFAULT_MAX_DISTANCE_AT_ZOOM = 100;
 
     private static final SphericalMercatorProjection PROJECTION = new SphericalMercatorProjection(1);
+
+    private static final Logger LOG = Logger.getLogger(NonHierarchicalDistanceBasedAlgorithm.class.getName());
 
     private final Set<T> mItems = new LinkedHashSet<>();
     private int mMaxDistance = DEFAULT_MAX_DISTANCE_AT_ZOOM;
@@ -141,6 +145,10 @@
                         // already nearer to an earlier cluster
                         continue;
                     }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Item at " + item.getPosition() + " moves to the cluster at "
+                                + candidate.getPosition() + " (squared distance " + previous + " -> " + distance + ")");
+                    }
                     clusterOfItem.get(item).remove(item);
                 }
                 distanceOfItem.put(item, distance);
@@ -150,6 +158,15 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            int largest = 0;
+            for (Cluster<T> cluster : clusters) {
+                largest = Math.max(largest, cluster.getSize());
+            }
+            LOG.fine("Clustered " + items.size() + " items into " + clusters.size() + " clusters at zoom " + zoom
+                    + " (span " + span + ", max distance " + mMaxDistance + ", largest cluster " + largest + ")");
+        }
+
         // the set is built only now: a cluster's hash changes while items join it
         return new LinkedHashSet<>(clusters);
     }
